An EI record cannot tell a missing position from a real one. Longitude and Latitude both start at 0, so a record whose XML carries no coordinates looks exactly like one at 0.0/0.0, and any code that wants to show or check an item's location has to guess. Callers should be able to ask whether each coordinate, or the full position, was actually supplied, and to set or clear both at once. The getters must still return 0 for a missing coordinate, and the XML written out must stay the same.

Today the two extension fields Longitude and Latitude are plain doubles initialised to 0, and both are bound to optional elements. When Simple XML reads an EI element that has no Longitude child, it leaves the field alone, so it stays 0. When the child is present with the text 0, the field also ends up 0. After parsing, the two cases leave identical objects. The comment above Latitude already admits this: a record without coordinates reads back as 0.0 and cannot be told apart from a real zero coordinate. The record is a value holder for the framework, so the gap has to be closed here. No caller can recover the information once the parser has finished.

The obvious fix would be to turn the fields into boxed Double values that start as null. I am not doing that, for two reasons. First, getLongitude and getLatitude return primitive double, and other code probably relies on getting 0 for a record without coordinates. Unboxing a null would throw, so the getters would need a fallback anyway. Second, with a null boxed field and required = false, Simple XML leaves the element out when it writes. Today an EI built in code and serialised always carries Longitude and Latitude elements with 0.0 in them. The server or any saved XML may depend on that shape, so switching to boxed fields would quietly change the wire format.

Instead I keep the primitive fields and use Double.NaN as an internal "not supplied" marker. Both fields start at NaN. If the XML has the element, Simple XML overwrites the field with the parsed number, and an explicit 0 becomes a real, present 0. If the element is absent, the field stays NaN. Presence then becomes a check for not-NaN, and I expose it per coordinate and for the pair. A position only makes sense when both halves are there, so hasLocation requires both.

The public getters must not leak the marker. getLongitude and getLatitude return 0 when their field is NaN and the stored value otherwise. Every caller that only reads the numbers sees exactly what it sees today. The setters keep their signatures and their plain assignment. A real value sets the coordinate, and passing NaN clears it. I document that rather than rejecting NaN, because rejecting it would add an exception that callers do not get today.

The write side needs care. If nothing is done, an unset coordinate would be written as NaN, which is neither what is written today nor something a receiver is likely to parse. Simple XML offers lifecycle callbacks, so I use them. A @Persist method runs before the object is written. It replaces each NaN coordinate with 0 and notes in a transient flag which ones it replaced. A @Complete method runs after the write. It puts those coordinates back to NaN and resets the flags. The element text therefore stays 0.0 for an unset coordinate, as it is today, and the object is back in its unset state after the write. The flags are transient and carry no Simple XML annotation, so neither the XML nor Java serialisation picks them up. The callback methods are private. Simple XML finds annotated callback methods regardless of visibility, so they do not have to widen the class's API.

Two examples make the behaviour concrete. Take an EI element containing only a Name child. Under the present lines, getLongitude and getLatitude both return 0.0 and nothing else can be asked. Under the new lines they still return 0.0, but hasLongitude, hasLatitude and hasLocation all return false. Now take an element with Longitude 0 and Latitude 0. Under the present lines the result is the same object as in the first example. Under the new lines the getters again return 0.0, but all three presence checks return true. That is exactly the distinction the old comment said was impossible.

Writing is the other side. A freshly constructed EI with no coordinate set currently writes Longitude and Latitude elements holding 0.0. With the callbacks, the fields are 0 at the moment Simple XML reads them for output, so the same 0.0 text goes out. Afterwards, hasLocation is false again, as it should be. If setLocation has been called with real numbers, nothing is replaced and those numbers are written as they are now.

A few edge cases need attention. Text in the XML that parses to NaN is indistinguishable from a missing element and is treated as absent. That seems right, because NaN is not a usable coordinate. Infinities count as present. I am not adding range checks for ±180 and ±90 here: that would be a separate validation concern and could start rejecting data the app accepts today. If a write fails partway, Simple XML may skip the @Complete call, and a coordinate that was unset would then stay at 0 and count as present. This is an unlikely corner, since a failed write usually means the object is discarded, but I should mention it in the callback comment so nobody relies on the state after an exception.

Java serialisation is also worth a look, because the class is Serializable and is passed between components. The serialised fields keep their names and primitive type, and NaN survives a round trip, so presence is preserved when a record is handed over. The new transient flags are not serialised. They only matter during an XML write and are false at rest. Adding methods does change the default computed stream identifier. Since these objects are probably only passed in memory between components and not stored in serialised form, I do not expect that to matter. I do want to confirm that nothing writes EI with ObjectOutputStream to disk.

For convenience I add a method that sets both coordinates at once and one that clears both. Code building a record from a device fix, or dropping a stale position, otherwise has to call two setters. The clearing method sets both fields back to NaN, which also restores the state a record has when its XML carried no coordinates.

The comments must stay true. The file header currently says both coordinates start at 0. I rewrite that sentence to say they start as absent, that the getters still report 0 and that output still carries 0.0. The Javadoc above Latitude describes exactly the weakness being removed, so I replace it with one comment over both fields explaining the NaN marker and how presence is reported. The setters get a short note that NaN clears the coordinate.

Two imports are needed, for the @Persist and @Complete annotations from Simple XML's core package. The library is already on the class path, since the file imports Element and Root from it.

Tests should cover the following. Parsing an element without coordinates gives getters of 0.0 and false from all presence checks. Parsing explicit zeros gives true. Parsing only Longitude makes hasLongitude true and hasLocation false. Serialising a fresh record produces the same Longitude and Latitude elements with 0.0 as today, and the record still reports no location afterwards. Serialising after setLocation writes the given numbers, and clearLocation followed by a write produces 0.0 again.

@@ -1,9 +1,11 @@
 /*
  * Holds one <EI> record that the Simple XML framework reads and writes field by field, with each
  * field tied to the child element of the same name; EIS carries a run of these records. Every
- * element is optional, so a missing child leaves the field at its Java default (0, false or null),
- * and both coordinates start at 0. The class has no logic beyond getters and setters, and because
- * it is Serializable it can be passed whole between components.
+ * element is optional, so a missing child leaves the field at its Java default (0, false or null).
+ * The two coordinates are the exception: they start out as absent, so a record can report whether
+ * its position was actually supplied. Their getters still return 0 for an absent coordinate, and an
+ * absent coordinate is still written out as 0.0. Because the class is Serializable it can be passed
+ * whole between components.
  */
 package jeez.pms.bean;
 
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The root tag must match the incoming element name, and EIS uses the same name "EI" for its
@@ -46,31 +50,79 @@
     private int Type;
 
     //扩展字段
+    /**
+     * Both coordinates hold NaN while they are absent. A record whose XML lacks them keeps NaN,
+     * while an explicit 0 in the XML becomes a present 0, so the two cases can be told apart.
+     * The getters report 0 for an absent coordinate, and it is written out as 0.0.
+     */
     @Element(name="Longitude",required = false)
-    private double Longitude=0;
-    /**
-     * Both coordinates start at 0, so a record that lacks them reads back as 0.0 and cannot be
-     * told apart from a real zero coordinate.
-     */
+    private double Longitude=Double.NaN;
     @Element(name="Latitude",required = false)
-    private double Latitude=0;
+    private double Latitude=Double.NaN;
+
+    /**
+     * Set only while the record is being written, to remember which absent coordinates were
+     * filled with 0 for output and must be made absent again afterwards.
+     */
+    private transient boolean longitudeFilledForWrite;
+    private transient boolean latitudeFilledForWrite;
 
     public double getLongitude() {
-        return Longitude;
-    }
-
+        return hasLongitude() ? Longitude : 0;
+    }
+
+    /**
+     * Passing NaN makes the longitude absent again.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
     public double getLatitude() {
-        return Latitude;
-    }
-
+        return hasLatitude() ? Latitude : 0;
+    }
+
+    /**
+     * Passing NaN makes the latitude absent again.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Whether a longitude was read from the XML or set, including an explicit 0.
+     */
+    public boolean hasLongitude() {
+        return !Double.isNaN(Longitude);
+    }
+
+    /**
+     * Whether a latitude was read from the XML or set, including an explicit 0.
+     */
+    public boolean hasLatitude() {
+        return !Double.isNaN(Latitude);
+    }
+
+    /**
+     * A position is only usable when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return hasLongitude() && hasLatitude();
+    }
+
+    public void setLocation(double longitude, double latitude) {
+        Longitude = longitude;
+        Latitude = latitude;
+    }
+
+    /**
+     * Makes both coordinates absent, as for a record whose XML carried none.
+     */
+    public void clearLocation() {
+        Longitude = Double.NaN;
+        Latitude = Double.NaN;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -159,5 +211,37 @@
         RouteResult = routeResult;
     }
 
+    /**
+     * Called by Simple XML before the record is written: absent coordinates go out as 0.0, as
+     * they always have, instead of NaN.
+     */
+    @Persist
+    private void fillAbsentCoordinatesForWrite() {
+        longitudeFilledForWrite = !hasLongitude();
+        if (longitudeFilledForWrite) {
+            Longitude = 0;
+        }
+        latitudeFilledForWrite = !hasLatitude();
+        if (latitudeFilledForWrite) {
+            Latitude = 0;
+        }
+    }
+
+    /**
+     * Called by Simple XML after the record is written: coordinates filled for output become
+     * absent again. If the write fails before this runs, they stay at a present 0.
+     */
+    @Complete
+    private void restoreAbsentCoordinatesAfterWrite() {
+        if (longitudeFilledForWrite) {
+            Longitude = Double.NaN;
+            longitudeFilledForWrite = false;
+        }
+        if (latitudeFilledForWrite) {
+            Latitude = Double.NaN;
+            latitudeFilledForWrite = false;
+        }
+    }
+
 
 }
